The splash cover page registers its close callback with the shared splash manager but never takes it back, and that callback is an anonymous inner object that holds the whole page. When the manager keeps its listeners, every finished cover page stays reachable. A later or repeated close signal can then call finish and the transition override again, on a page that is already finishing or destroyed. The page should close exactly once on the first close signal, ignore any later or stale ones, and no longer be kept alive by a leftover callback.

Today `onCreate` builds an anonymous `DownloadListener2` inline and hands it to `SplashManager.getInstance().insertListener(0, ...)`. Because the anonymous class is created inside an instance method, it captures an implicit reference to the enclosing `SplashCoverActivity`. Its `onKindChanged` calls `finish()`, then the junk `getRatio` call, then `overridePendingTransition(0, 0)`, with no check of the page's state. Nothing in the page ever removes the listener again.

The manager is reached through `getInstance()`, so it is almost certainly a process-wide singleton. It probably keeps inserted listeners in a list that outlives any one activity. Each time the cover is started from the splash activity, a new listener goes in at index 0 and stays there. So every cover page ever shown stays strongly reachable from the singleton, views and window included, for the rest of the process.

A second consequence follows from the same leftover listeners. When a later splash session fires its close notification, the stale listeners from earlier pages probably receive it too. Each one calls `finish()` and `overridePendingTransition` on its own, long-gone activity. The same happens within one page if the manager reports a close more than once, for example for different `closeType` values. The page then runs finish and the transition override twice. Calling finish twice is mostly harmless, but the transition override on a finishing or destroyed window is not something the code intends, and the leak is real.

The clean fix would be to unregister the listener in `onDestroy`. I only know that `insertListener` exists on the manager, though, and I won't assume a matching removal method. So I take the route that fixes the page's own side without new API. The listener must stop pinning the activity, and the page must guard its own closing so that it happens once and never after the page is gone.

To stop the capture, I build the listener in a private static factory, `createCloseListener(SplashCoverActivity)`. An anonymous class created in a static method has no enclosing instance. It reaches the page only through a `WeakReference<SplashCoverActivity>` taken at creation time. Inside `onKindChanged` it fetches the referent and returns quietly when it has been collected. Otherwise it delegates to the page.

I keep the anonymous `new DownloadListener2() { ... }` form rather than writing a named nested class. I don't know whether `DownloadListener2` is an interface or an abstract class, and the anonymous form compiles for both, exactly as it does today. The helper static methods `buildTag`, `getRatio` and `getSeed` move along unchanged. `onProgressInfo` stays empty. `getRatio(false, false, 120864663206763425L)` is still called in the close callback, now after the page has handled the close instead of between finish and the transition override. It returns a constant and has no side effects, so the order does not matter.

The closing logic moves into a private `closeCover()` on the activity. It returns early if a new `closed` field is already true or if `isFinishing()` reports the page is on its way out. Otherwise it sets `closed`, calls `finish()` and then `overridePendingTransition(0, 0)`. The existing comment about closing without a transition animation moves with that code and now also says the close is handled only once. The anonymous class can call this private method because it still sits inside `SplashCoverActivity`'s body.

I also override `onDestroy` to set `closed = true` before `super.onDestroy()`. `isFinishing()` alone does not cover an instance that was destroyed for a configuration change. That instance never finished, yet it is dead. Until the weak reference is cleared, its old listener could still reach it and call finish on a destroyed activity. With the flag set in `onDestroy`, such a callback becomes a no-op.

Take a single page that receives `onKindChanged(1)` twice. Under the present lines, the first call runs finish and the transition override, and the second call runs both again on the now-finishing activity. Under the new lines, the first call finds `closed` false and `isFinishing()` false, so it sets `closed` and does the finish and the override once. The second call sees `closed` true and returns at once.

Now take two cover pages shown one after another in the same process, where the first has been destroyed and the second's ad closes. Today the first page's listener still holds that page strongly and calls finish and the override on it. With the change, that listener either finds its weak reference empty and returns, or finds the old page with `closed` already true from `onDestroy` and returns. Only the live page closes.

Some things stay as they are on purpose. The back key is still swallowed in `onBackPressed` and `onKeyDown`. The `start` entry point and its intent extras are untouched, so `SplashCoverActivity.start(activity, source, splashContainer.getPaddingBottom() == 0, z)` from the splash activity still compiles and behaves the same. A recreated page still inserts another listener and asks for the ad again. Those listeners now only leak a small object, not the activity. Stopping the re-show on recreation is a separate question I leave alone.

For tests, a Robolectric-style check should drive the listener returned for a page twice and assert that the activity finishes once and no exception is thrown. A second check should destroy the activity and then invoke the listener, expecting nothing to happen. A third should drop the activity, force a collection, and verify that the weak reference clears while the listener object itself is still held, which pins down that the singleton no longer keeps the page alive. The import of `java.lang.ref.WeakReference` is the only new dependency, and it comes from the standard library.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 import ui.dialog.DownloadListener2;
 
@@ -27,6 +29,8 @@
     private boolean fullscreen;
     //是否自动跳转
     private boolean autoJump;
+    //页面是否已经关闭，避免重复关闭
+    private boolean closed;
 
     public SplashCoverActivity() {
         tagLogEvent(0.4119923797186871, true);
@@ -69,13 +73,63 @@
         }
 
         getLabel(-8762338279358690283L, -3910688036370770263L, "");
-        SplashManager.getInstance().insertListener(0, new DownloadListener2() {
+        SplashManager.getInstance().insertListener(0, createCloseListener(this));
+
+        SplashManager.getInstance().showSplashAd(this, splashContainer, jumpUrl, !StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(jumpUrl), autoJump);
+        tagLogEvent(0.7806167339009094, false);
+    }
+
+    //开屏广告关闭后直接结束页面，不使用转场动画；只处理一次，页面已结束时忽略
+    private void closeCover() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    //屏蔽返回键
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        tagLogEvent(0.5371224863633782, true);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后，残留的关闭回调不再处理
+        closed = true;
+        super.onDestroy();
+    }
+
+    public static void tagLogEvent(double ratio, boolean flag) {}
+
+    public static String getLabel(long start, long mask, String s) {
+        return "roio";
+    }
+
+    //创建关闭回调：在静态方法中创建，只持有页面的弱引用，
+    //单例中残留的监听不会让已销毁的页面无法回收
+    private static DownloadListener2 createCloseListener(SplashCoverActivity activity) {
+        final WeakReference<SplashCoverActivity> activityRef = new WeakReference<>(activity);
+        return new DownloadListener2() {
             @Override
             public void onKindChanged(int closeType) {
-                //开屏广告关闭后直接结束页面，不使用转场动画
-                finish();
+                SplashCoverActivity cover = activityRef.get();
+                if (cover == null) {
+                    return;
+                }
+                cover.closeCover();
                 getRatio(false, false, 120864663206763425L);
-                overridePendingTransition(0, 0);
             }
 
             public static String buildTag(int index, boolean flag, int count, long seed) {
@@ -94,30 +148,6 @@
             public void onProgressInfo(String detail, String rate, String errorMsg) {
 
             }
-        });
-
-        SplashManager.getInstance().showSplashAd(this, splashContainer, jumpUrl, !StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(jumpUrl), autoJump);
-        tagLogEvent(0.7806167339009094, false);
-    }
-
-    //屏蔽返回键
-    @Override
-    public void onBackPressed() {
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        tagLogEvent(0.5371224863633782, true);
-        return super.onKeyDown(keyCode, event);
-    }
-
-    public static void tagLogEvent(double ratio, boolean flag) {}
-
-    public static String getLabel(long start, long mask, String s) {
-        return "roio";
+        };
     }
 }
